The splash cache cleanup only limits the cache directory by the number of files. Nothing starts until 15 files exist, so a handful of large video or image assets can sit in the directory indefinitely and use a lot of storage on the device. The cleanup should also keep the directory under a total size budget. It should remove the oldest assets first, never remove the newest one, and report each removal the same way count-based removals are reported today. The existing count rule and the expired-file pass must behave exactly as they do now.

After the cached ad and the stored ids are handled, `run()` prunes the splash cache directory in two passes. First, `ExpiredAssetDeleter` removes expired files. Then the remaining files are listed into an `ArrayList<File>`, and if there are at least 15 of them they are sorted by modify time and the oldest `fileCount - 7` are deleted. Each deletion is reported through `reportAssetDeleted` with type 4, and only after that is the file removed. The log line even calls this "cache full", but the only measure of fullness is the file count.

That is the gap. A splash cache usually holds images and videos, and their sizes vary enormously. Fourteen video assets never trigger the count pass. Neither does a single very large file, as long as it has not expired. So the directory can grow without bound in bytes while it stays under the count threshold. Only the expiry pass keeps it in check, and expiry is a function of time, not of space.

I want a second limit: a total byte budget for the directory, applied after the count rule. I'm keeping the order explicit. Expired files go first, then the count trim, then the size trim. Each step sees only what the previous one left. Running the size check last means it measures the directory as it will really stand. It also means the size pass never deletes a file that the count pass would have removed anyway.

For the budget I pick 100 MB, held in a new private constant next to constants for the existing 15 and 7. Moving those two numbers into named constants costs nothing in behaviour. The log line "deleteAssetForCacheFull: maxCacheNum = 15, fileCount = ..." is built by concatenating the constant, so its text comes out character for character the same. The report type 4 also moves into a constant. I reuse it for size-based deletions rather than inventing a new type. The receiving side of `reportAssetDeleted` probably interprets these codes, and a size overflow is still a "cache full" deletion. A new code would be a protocol change I have no reason to make.

One alternative the code suggests is to fold the size check into the existing `fileCount >= 15` block. That would miss exactly the case I'm after: the directory with few but large files. Another alternative is to replace the count rule with a size rule. That would change which files survive for every existing install, and the task asks me to keep the count rule as it is. So the two rules stay independent, and the size pass runs regardless of how many files there are.

Sorting has to change slightly. Today the list is sorted only inside the count branch. The size pass also needs oldest-first order, so I sort whenever the list has more than one file. Sorting has no side effects beyond ordering the in-memory list. The `IllegalArgumentException` guard and its "sortFilesByModifyTime: exception." warning carry over unchanged into a small helper. If sorting fails, both passes work on the unsorted order, just as the count pass already does today.

To keep `run()` readable I split the tail into helpers named after the log tags the code already uses: `deleteAssetForCacheFull` for the count rule and `deleteAssetForCacheSize` for the new one. A shared `deleteCachedFile` reports, logs and deletes, in that order, so the report still names a file that exists. The count helper returns the index of the first surviving file. The list itself is not mutated, and the size helper simply starts from that index. It sums `File.length()` over the survivors and walks forward from the oldest. It subtracts each file's length before deleting it, because `length()` returns 0 once the file is gone.

Edge cases. The size pass never deletes the last entry in the sorted list, which is the newest file. That file is most likely the asset for the ad that just arrived, and deleting it to satisfy a budget would defeat the download. So a single file larger than 100 MB survives. With an empty list, `last` is -1 and the loop does nothing. If the cache directory path is empty, `listFiles` is skipped, the list stays empty and nothing is deleted, which matches the comment above the count line. A file that another process removes between listing and measuring reports a length of 0 and only makes the total smaller.

Two examples. Take 10 files of 15 MB each, 150 MB in all. Today fileCount is 10, below 15, so nothing is removed. With the new lines the count pass returns 0. The size pass then sees 150 MB over a 100 MB budget and deletes the oldest files one at a time, bringing the total to 135, 120, 105 and finally 90 MB. That is four deletions, each reported with type 4, and six files remain. Now take 20 files of 1 MB each. Today 13 are deleted and 7 remain. With the new lines the count pass deletes the same 13 and returns 13, and the size pass measures the remaining 7 MB and deletes nothing. The result is identical to today's.

The existing messages "deleteAssetForCacheFull: deleteFileCount = " and "deleteAssetForCacheFull: deleteFile = " keep their text. The size pass logs its own "deleteAssetForCacheSize:" lines, so it is easy to tell the two kinds of removal apart in logs. The header comment currently says the directory is trimmed "by count". I'll update it to describe the count-then-size order, and I'll move the 15-file example comment into the count helper, where it still holds.

Nothing changes for callers. The constructor and the public fields stay, `SplashAdModel` still wraps the cleaner in a task, and the Kotlin test still constructs it and calls `run()`. A test should pin down four things. A directory under 15 files but over the byte budget loses its oldest files until it fits, and the newest file always survives. A directory with 20 small files still ends with exactly 7. `reportAssetDeleted` is called once per deleted file with type 4, before the file disappears. An empty cache directory path deletes nothing.

@@ -3,9 +3,10 @@
  * stored advertisement ids, then prunes the splash cache directory. When the owning SplashAdModel
  * has not been marked as requested, the ad is serialized to the cache file and the
  * "tanx_adsdk_local_adv_ids" preferences are cleared. Every run then deletes expired assets
- * through ExpiredAssetDeleter and trims the directory by count, reporting each deleted file to
- * AdAssetManager. The steps run in this order: expired files go first, so the count check sees
- * only what is left.
+ * through ExpiredAssetDeleter and trims the directory by count and then by total size, reporting
+ * each deleted file to AdAssetManager. The steps run in this order: expired files go first, so
+ * the count check sees only what is left, and the size check sees only what survives the count
+ * check.
  */
 package splash;
 
@@ -36,6 +37,18 @@
 import java.util.Collections;
 
 public final class SplashCacheCleaner implements Runnable {
+    // The count cleanup starts once the directory holds this many files.
+    private static final int MAX_CACHE_NUM = 15;
+
+    // Number of most recent files the count cleanup keeps.
+    private static final int KEEP_CACHE_NUM = 7;
+
+    // Byte budget for the files that survive the count cleanup.
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    // Report type for files removed because the cache is full, by count or by size.
+    private static final int DELETE_TYPE_CACHE_FULL = 4;
+
     public final SplashAdModel owner;
 
     public final AdInfo adInfo;
@@ -99,32 +112,67 @@
         // The count includes whatever FileUtils.listFiles collects under the cache directory. An
         // empty directory path leaves the list empty, so nothing is deleted.
         int fileCount = files.size();
-        Logger.info("SplashAdCacheManager", "deleteAssetForCacheFull: maxCacheNum = 15, fileCount = " + fileCount);
-        // The count cleanup only starts at 15 files. For example, 15 files give deleteCount 8 and
-        // 20 files give 13, and each case leaves 7 files.
-        if (fileCount >= 15) {
-            if (files.size() > 1) {
-                try {
-                    Collections.sort(files, new FileModifyTimeComparator());
-                } catch (IllegalArgumentException e) {
-                    Logger.warn("SplashAdCacheManager", "sortFilesByModifyTime: exception.", e);
-                }
-            }
-            // keep the 7 most recent files, delete the oldest ones
-            int deleteCount = fileCount - 7;
-            Logger.info("SplashAdCacheManager", "deleteAssetForCacheFull: deleteFileCount = " + deleteCount);
-            for (int i = 0; i < deleteCount; i++) {
-                File file = files.get(i);
-                // Each deletion is reported with type 4 before the file is removed, so the report
-                // still names the file.
-                AdAssetManager.getInstance().reportAssetDeleted(cacheApp, 4, file.getName());
-                Logger.info("SplashAdCacheManager", "deleteAssetForCacheFull: deleteFile = " + file.getName());
-                FileUtils.deleteFile(file);
-            }
+        Logger.info("SplashAdCacheManager", "deleteAssetForCacheFull: maxCacheNum = " + MAX_CACHE_NUM + ", fileCount = " + fileCount);
+        // Both trims delete oldest first, so the list is sorted once for both of them.
+        if (files.size() > 1) {
+            sortFilesByModifyTime(files);
         }
+        int firstRemaining = deleteAssetForCacheFull(cacheApp, files);
+        deleteAssetForCacheSize(cacheApp, files, firstRemaining);
 
         // AdAssetManager is initialized again with the cache manager's context after pruning.
         AdAssetManager.getInstance().init(AdCacheManager.Holder.instance.context);
         Logger.info("SplashAdCacheManager", "downloadAdAsset no adv information.");
     }
+
+    private static void sortFilesByModifyTime(ArrayList<File> files) {
+        try {
+            Collections.sort(files, new FileModifyTimeComparator());
+        } catch (IllegalArgumentException e) {
+            Logger.warn("SplashAdCacheManager", "sortFilesByModifyTime: exception.", e);
+        }
+    }
+
+    // The count cleanup only starts at 15 files. For example, 15 files give deleteCount 8 and
+    // 20 files give 13, and each case leaves 7 files. Returns the index of the first file that
+    // survives, with files sorted oldest first.
+    private static int deleteAssetForCacheFull(Application cacheApp, ArrayList<File> files) {
+        int fileCount = files.size();
+        if (fileCount < MAX_CACHE_NUM) {
+            return 0;
+        }
+        // keep the 7 most recent files, delete the oldest ones
+        int deleteCount = fileCount - KEEP_CACHE_NUM;
+        Logger.info("SplashAdCacheManager", "deleteAssetForCacheFull: deleteFileCount = " + deleteCount);
+        for (int i = 0; i < deleteCount; i++) {
+            deleteCachedFile(cacheApp, files.get(i), "deleteAssetForCacheFull: deleteFile = ");
+        }
+        return deleteCount;
+    }
+
+    // Deletes the oldest surviving files until their total size fits MAX_CACHE_SIZE. The newest
+    // file is always kept, even when it alone exceeds the limit, because it most likely belongs to
+    // the ad that just arrived.
+    private static void deleteAssetForCacheSize(Application cacheApp, ArrayList<File> files, int start) {
+        long totalSize = 0;
+        for (int i = start; i < files.size(); i++) {
+            totalSize += files.get(i).length();
+        }
+        Logger.info("SplashAdCacheManager", "deleteAssetForCacheSize: maxCacheSize = " + MAX_CACHE_SIZE + ", totalSize = " + totalSize);
+        int last = files.size() - 1;
+        for (int i = start; i < last && totalSize > MAX_CACHE_SIZE; i++) {
+            File file = files.get(i);
+            // The length is read before deletion, after which it would be 0.
+            totalSize -= file.length();
+            deleteCachedFile(cacheApp, file, "deleteAssetForCacheSize: deleteFile = ");
+        }
+    }
+
+    // Each deletion is reported with type 4 before the file is removed, so the report still
+    // names the file.
+    private static void deleteCachedFile(Application cacheApp, File file, String logPrefix) {
+        AdAssetManager.getInstance().reportAssetDeleted(cacheApp, DELETE_TYPE_CACHE_FULL, file.getName());
+        Logger.info("SplashAdCacheManager", logPrefix + file.getName());
+        FileUtils.deleteFile(file);
+    }
 }
